The save action fires off the save coroutine and returns immediately, so the editor screen has no way to react when the style has actually been written. Things like closing the editor or showing a confirmation only after a successful save can't be done cleanly today. The action should optionally accept something to run once the save has finished normally, and skip it if the save is cancelled or fails. Screens that build the action the way they do now must keep working unchanged, with no callback.

Today `invoke` calls `BuildersKt.launch` on the captured scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, handing a new `SaveSettingsCoroutine` all the editor states. It throws away the `Job` that `launch` returns and returns `Unit.INSTANCE`. The click handler therefore ends as soon as the coroutine is scheduled. Nothing in this class tells anyone when the save completes or whether it succeeded. A screen that wants to navigate back after saving has to guess, or watch `isSaving` from outside, which is indirect.

The `Job` from `launch` is the natural hook. `invokeOnCompletion` on it takes a one-argument function that receives the cause: `null` for normal completion, and a throwable for cancellation or failure. I want the optional callback to run only when the cause is `null`. If the screen's scope is cancelled because the user leaves, or the save throws, acting as if it had saved would be wrong.

Another option is to thread the callback into `SaveSettingsCoroutine` itself. That class is defined elsewhere and takes a fixed argument list ending in a `null` continuation, so changing it reaches beyond this action. Completion of the job already captures exactly "the save body ran to the end", so I keep the change local.

Compatibility matters because the edit screen constructs the action with the current fifteen-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new constructor with one extra trailing `Function0`, passing `null`. The new constructor does all the field assignments plus the new `onSaveFinished` field. The constructor doc comment about the state order and `SaveSettingsCoroutine` stays true. I add a short doc on the new constructor explaining when the callback runs and that it may be null. Two imports are needed, `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already relies on. The file uses raw `Function0`, so the completion handler is a raw anonymous `Function1` that returns `Unit.INSTANCE`, in keeping with that style.

On edge cases: when the callback is null, `invoke` behaves exactly as before. It launches the same coroutine with the same arguments and returns `Unit.INSTANCE`, and no handler is registered. I read the field into a local final variable before registering, so the anonymous class captures that value. A completion handler runs on whatever thread completes the job. With a Compose scope that is probably the main dispatcher, so a UI callback is fine there, but this is worth checking at the call site. If the user clicks twice, two coroutines are launched as before, and each may fire the callback on its own success. That is unchanged behaviour apart from the callback, and guarding against double saves is a separate concern.

For example, under the present lines, constructing the action and invoking it gives `Unit.INSTANCE` and nothing further observable from this class once the save finishes. Under the new lines, building it with the fifteen-argument constructor gives the same: `onSaveFinished` is `null` and no handler is attached. Building it with a callback and letting the save complete normally calls the handler with a `null` cause, so the callback runs once. If the scope is cancelled mid-save, the handler gets a `CancellationException` as the cause and the callback is not called.

A test should pin down three things. First, the old constructor still launches a coroutine and registers no callback. Second, a supplied callback runs exactly once after a save that completes. Third, the callback does not run when the launching scope is cancelled before the save finishes. A test scope with a controllable dispatcher makes the ordering deterministic.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
     public final MutableFloatState sliderVerticalState;
     public final StyleEditViewModel viewModel;
     public final MutableState currentSettings;
+    /** Run after the save coroutine completes normally; null when nobody needs to know. */
+    public final Function0 onSaveFinished;
 
     /**
      * The states come in the editor's order: is-saving flag, current settings, selected side, then
@@ -39,6 +43,14 @@
      * to SaveSettingsCoroutine in that same order.
      */
     public SaveStyleAction(CoroutineScope scope, StyleEditViewModel viewModel, int styleId, Context context, MutableState isSaving,MutableState currentSettings,MutableState selectedSide, MutableFloatState cornerRadius, MutableFloatState panelSpacing,MutableFloatState sliderWidth,MutableFloatState sliderLength,MutableFloatState sliderVertical, MutableState background, MutableState fill, MutableState originalSettings) {
+        this(scope, viewModel, styleId, context, isSaving, currentSettings, selectedSide, cornerRadius, panelSpacing, sliderWidth, sliderLength, sliderVertical, background, fill, originalSettings, null);
+    }
+
+    /**
+     * Same as above, with a callback that runs once the save coroutine has completed normally. It is not
+     * run when the save is cancelled or fails. The callback may be null.
+     */
+    public SaveStyleAction(CoroutineScope scope, StyleEditViewModel viewModel, int styleId, Context context, MutableState isSaving,MutableState currentSettings,MutableState selectedSide, MutableFloatState cornerRadius, MutableFloatState panelSpacing,MutableFloatState sliderWidth,MutableFloatState sliderLength,MutableFloatState sliderVertical, MutableState background, MutableState fill, MutableState originalSettings, Function0 onSaveFinished) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.styleId = styleId;
@@ -54,12 +66,26 @@
         this.backgroundColorState = background;
         this.fillColorState = fill;
         this.originalSettings = originalSettings;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The launch uses the default context and start mode.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(this.viewModel, this.styleId, this.context, this.isSaving, this.currentSettings, this.selectedSide, this.cornerRadiusState, this.spacingState, this.sliderWidthState, this.sliderLengthState, this.sliderVerticalState, this.backgroundColorState, this.fillColorState, this.originalSettings, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(this.viewModel, this.styleId, this.context, this.isSaving, this.currentSettings, this.selectedSide, this.cornerRadiusState, this.spacingState, this.sliderWidthState, this.sliderLengthState, this.sliderVerticalState, this.backgroundColorState, this.fillColorState, this.originalSettings, null));
+        final Function0 callback = this.onSaveFinished;
+        if (callback != null) {
+            // Only a normal completion counts as saved; cancellation or failure passes a cause.
+            job.invokeOnCompletion(new Function1() {
+                @Override
+                public Object invoke(Object cause) {
+                    if (cause == null) {
+                        callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
